Queued REST commands do not recover from an expired access token. When the host that takes our OAuth tokens answers 401, a blocking call fetches a new token and tries once more, but a command sent through the queue is handed to its handler with the 401 as its final result. Queued commands should get the same single second chance. The handler should hear only the final outcome, exactly once, and still receive the 401 if no new token can be had or the second attempt is refused. Cancelling or closing meanwhile must prevent the second attempt.

There are two ways to run a command here, and they treat an expired token differently. In performRestCommandSync, a 401 on the first attempt leads to a check of the URL against the token host. If it matches, a token is fetched with getAccessToken(true), written under Authorization, the old error is cleared and the call runs again with the retry switched off. The queued path has nothing like it. onRequestComplete checks only that the manager is open, posts the command to mHandlerTarget and removes it from mPendingCommands. It never looks at the error.

Take a queued command with rest ID 7 whose URL contains the token host, sent with a stale token. Today the 401 comes back, a message with what 7 goes to the handler, and the command leaves the pending set carrying that error. With the new code the same 401 sends no message. The command waits for a token, is sent again, and the handler gets one message with what 7 after the second response. If that response is a success, the receiver never learns about the stale token. If the same command fails with 500 instead, it is posted at once, just as now.

The obvious shortcut is to fetch the token directly in onRequestComplete, the way the blocking path does inline. I don't want that. Volley delivers responses on the main thread by default, and getAccessToken(true) probably waits on the network. At best that freezes the interface. At worst the token call waits for a delivery that the blocked main thread can never make. The fetch therefore goes on a thread of its own, and its outcome is posted back through the handler before any shared state is touched.

Another option is to route queued commands through performRestCommandSync on a background thread. That would give them the retry for free, but it would also bring in the blocking path's other treatment of a 401, such as the logout for the main API host, and it would replace the queue's own completion route. I only want the retry, so I keep the queue and hold the completion back. A 401 from any host other than the token host still goes straight to the handler.

Several queued commands can easily meet the same expired token together. If each one fetched its own token, the later fetches might invalidate the token that an earlier retry is about to use, depending on how the server treats old tokens. So commands that fail while a fetch is running join a waiting list, and one result serves them all. A flag records that a fetch is under way. I don't infer it from the list being non-empty, because a cancel can empty the list while the fetch is still running.

The retry must happen once per command. The blocking path does that with a boolean parameter, but a queued command comes back through a callback that has no room for one. I keep a set of commands already sent a second time. A command is added just before it is enqueued again and removed when its completion is posted. For the command with ID 7, a second 401 finds it in that set, so the 401 is posted and no further token is requested.

The hold-back also requires the command to be in mPendingCommands. The blocking path hands this same object to its request as the delegate. I expect its future to take the result instead, but if onRequestComplete were ever called for a blocking command, that command would not be pending. It would be posted as it is today and not be retried twice over. The pending set also stays full during the wait, so calling perfomRestComand with an equal command is still ignored until the final outcome is posted.

Fetching a token can fail. In the blocking path an exception simply reaches the caller, but on a bare thread it would bring down the app. The thread therefore catches a RuntimeException, logs it and reports no token. A null token, or one whose access token is null, counts the same way. In each of those cases the waiting commands are posted with the 401 they already hold, because clearError runs only once there is a token to use. The receiver then gets exactly what it gets now, only later.

Cancelling needs care during the wait. At that moment there is no request in the queue for cancelAll to find, so without extra work a cancelled command would come back to life when the token arrives. cancelRestComand now takes it off the waiting list and also out of the pending set. Today the command would already have completed by that point and could be sent again, so leaving it pending would block it for good. Cancelling a request that is actually in flight keeps its present behaviour, including leaving the command pending.

Closing is simpler. The thread keeps its own reference to the handler, so close can null the field safely. When the posted step runs it asks isClosed first and returns, and nothing reaches the queue or the handler. The waiting commands are dropped without a message, which matches how a result arriving after close is treated already.

The new collections and the flag have no locking. They are meant to be touched on the handler's thread only, with Volley's delivery arriving there too. That holds if the handler is on the main thread, which is probably the case but still has to be checked where the manager is built. mPendingCommands already relies on the same sort of discipline, so I am not adding a weaker assumption than the one in place.

Writing the header and clearing the error are now shared by both paths, as are the 401 test and the host test. The blocking path keeps its order: token first, then header, then cleared error, then the second call. Queued commands now also need a header map that can be written to, as blocking ones do. One more thing to check is that a command's hash does not depend on its headers, because the command sits in the pending set while the header changes.

Callers need no change. The API client still builds the manager with a context, a handler and a stack type, and the lifecycle code that clears the cache through getmRequestQueue gets the same queue. What they can notice is timing: a queued command that meets a 401 from the token host completes later, possibly after commands that were sent after it, and its Authorization header may hold the new token.

A test should drive onRequestComplete with a command that reports 401 for the token host and assert that no message is sent until the retry finishes, then exactly one. It should cover a second 401, a missing token, and a fetch that throws, each ending in one message with the 401. Two commands failing together should cause one fetch and two retries. Cancelling or closing before the token arrives should produce no second request, and a command cancelled during the wait should be accepted again by perfomRestComand.

@@ -2,7 +2,9 @@
  * Runs REST commands on a Volley RequestQueue built from the application context and the HurlStack
  * that AppUtils picks for stackType. perfomRestComand tracks each command in a pending set and
  * enqueues a RequestWrapper request. onRequestComplete then posts the command to the handler, with
- * its rest ID as the message what. performRestCommandSync blocks on a RequestFuture, retries once
+ * its rest ID as the message what. A tracked command that gets a 401 from the OAuth host is held
+ * back first: a new token is fetched on a separate thread and the command is sent once more, so
+ * only the final outcome is posted. performRestCommandSync blocks on a RequestFuture, retries once
  * after a 401 from the ObvoMex host, and parses the result with the original request type's
  * parsing module. close cancels all requests and nulls the queue, handler and set, which keeps
  * isClosed true from then on.
@@ -32,7 +34,9 @@
 import com.obvomex.ObvoMex.utils.OptimizationHelper;
 import com.obvomex.ObvoMex.utils.logs.AndroidLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -54,6 +58,16 @@
      * enqueues.
      */
     private HashSet<IRestCommand<JSONObject>> mPendingCommands;
+    /**
+     * Commands that got a 401 and wait for the running token refresh. They have no request in the
+     * queue meanwhile. Like the two fields below, it is used on the handler thread only.
+     */
+    private List<IRestCommand<JSONObject>> mAwaitingToken = new ArrayList<>();
+    /**
+     * Commands already sent a second time with a new token, which must not be retried again.
+     */
+    private HashSet<IRestCommand<JSONObject>> mRetriedCommands = new HashSet<>();
+    private boolean mTokenRefreshRunning = false;
     private Handler mHandlerTarget;
     private RequestQueue mRequestQueue;
 
@@ -85,9 +99,7 @@
         // add returns false for a command that is already pending by equals and hashCode, so a
         // repeat call is ignored until the first one completes.
         if (mPendingCommands.add(restCommand)) {
-            Request<JSONObject> request = RequestWrapper.createRequest(
-                    restCommand, this);
-            mRequestQueue.add(request);
+            enqueue(restCommand);
         }
 
     }
@@ -95,14 +107,106 @@
     @Override
     public final void onRequestComplete(IRestCommand<JSONObject> restCommand) {
 
-        // After close the result is dropped. Otherwise the message is sent before the command
-        // leaves the pending set.
+        // After close the result is dropped. A 401 that a new token may cure is held back for one
+        // retry, and every other result is posted at once.
         if (this.isClosed() == false) {
-            Message.obtain(mHandlerTarget, restCommand.getRestID(),
-                    restCommand).sendToTarget();
-            mPendingCommands.remove(restCommand);
-        }
-
+            if (canRetryWithNewToken(restCommand)) {
+                awaitNewToken(restCommand);
+            } else {
+                postCompletion(restCommand);
+            }
+        }
+
+    }
+
+    private void enqueue(IRestCommand<JSONObject> restCommand) {
+        Request<JSONObject> request = RequestWrapper.createRequest(
+                restCommand, this);
+        mRequestQueue.add(request);
+    }
+
+    private void postCompletion(IRestCommand<JSONObject> restCommand) {
+        // The message is sent before the command leaves the pending set.
+        Message.obtain(mHandlerTarget, restCommand.getRestID(),
+                restCommand).sendToTarget();
+        mPendingCommands.remove(restCommand);
+        mRetriedCommands.remove(restCommand);
+    }
+
+    private boolean canRetryWithNewToken(IRestCommand<JSONObject> restCommand) {
+        // Only tracked commands qualify, since performRestCommandSync does its own retry.
+        return mPendingCommands.contains(restCommand)
+                && !mRetriedCommands.contains(restCommand)
+                && isAuthError(restCommand.getError())
+                && isOAuthHost(restCommand);
+    }
+
+    private void awaitNewToken(IRestCommand<JSONObject> restCommand) {
+        mAwaitingToken.add(restCommand);
+        // Commands that fail during a refresh share its token.
+        if (mTokenRefreshRunning) {
+            return;
+        }
+        mTokenRefreshRunning = true;
+
+        // close nulls the field, so the thread keeps its own reference.
+        final Handler handler = mHandlerTarget;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OAuthAccessToken token = null;
+                try {
+                    token = ObvoMexOAuthManager.getAccessToken(true);
+                } catch (RuntimeException e) {
+                    // Without a token the waiting commands complete with their 401.
+                    AndroidLogger.logErrorMessage(e.toString());
+                }
+                final OAuthAccessToken newToken = token;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenRefreshed(newToken);
+                    }
+                });
+            }
+        }, "RestTokenRefresh").start();
+    }
+
+    private void onTokenRefreshed(OAuthAccessToken token) {
+        if (this.isClosed()) {
+            return;
+        }
+        mTokenRefreshRunning = false;
+
+        List<IRestCommand<JSONObject>> waiting = mAwaitingToken;
+        mAwaitingToken = new ArrayList<>();
+        boolean hasToken = token != null && token.getAccessToken() != null;
+
+        for (IRestCommand<JSONObject> restCommand : waiting) {
+            if (hasToken) {
+                applyToken(restCommand, token);
+                mRetriedCommands.add(restCommand);
+                enqueue(restCommand);
+            } else {
+                postCompletion(restCommand);
+            }
+        }
+    }
+
+    private static boolean isAuthError(RestError restError) {
+        return restError != null && restError.getErrorCode() == 401;
+    }
+
+    private static boolean isOAuthHost(IRestCommand<JSONObject> restCommand) {
+        // The host is matched as a substring of the URL.
+        return restCommand.getUrl().contains(AppDelegate.getInstance().getContext().getString(R.string.OBVOMEX_API_HOST_URL));
+    }
+
+    private static void applyToken(IRestCommand<JSONObject> restCommand, OAuthAccessToken token) {
+        // The token is written under Authorization into the command's own header map, which must
+        // be mutable. The old error is cleared before the single retry.
+        restCommand.getHeaders().put("Authorization", token.getAccessToken());
+        restCommand.clearError();
     }
 
     @Override
@@ -110,6 +214,11 @@
         // Cancels requests whose Volley tag equals this command but leaves the command in
         // mPendingCommands. Call it only before close, which nulls the queue.
         mRequestQueue.cancelAll(restCommand);
+        // A command waiting for a token has no request to cancel. It is forgotten entirely, so it
+        // is not retried and can be performed again.
+        if (mAwaitingToken.remove(restCommand)) {
+            mPendingCommands.remove(restCommand);
+        }
     }
 
     @Override
@@ -118,6 +227,8 @@
         mRequestQueue = null;
         mHandlerTarget = null;
         mPendingCommands = null;
+        mAwaitingToken = null;
+        mRetriedCommands = null;
     }
 
     private final boolean isClosed() {
@@ -179,20 +290,13 @@
         }
         RestError restError = restCommand.getError();
         // check for error
-        if (retryOnAuthError && restError != null && restError.getErrorCode() == 401) {
+        if (retryOnAuthError && isAuthError(restError)) {
 
             // A retry happens only on the first attempt, since the recursive call passes false.
-            // The host is matched as a substring of the URL.
-            if (restCommand.getUrl().contains(AppDelegate.getInstance().getContext().getString(R.string.OBVOMEX_API_HOST_URL))) {
+            if (isOAuthHost(restCommand)) {
 
                 // Get a new Access Token
-                OAuthAccessToken token = ObvoMexOAuthManager.getAccessToken(true);
-
-                // The token from getAccessToken(true) is written under Authorization into the
-                // command's own header map, which must be mutable. The old error is cleared before
-                // the single retry.
-                restCommand.getHeaders().put("Authorization", token.getAccessToken());
-                restCommand.clearError();
+                applyToken(restCommand, ObvoMexOAuthManager.getAccessToken(true));
                 return performRestCommandSync(restCommand, false);
             } else if (restCommand.getUrl().contains(AppDelegate.getInstance().getContext().getString(R.string.API_HOST_URL))) {
                 // A 401 from the main API host logs out a signed-in non-guest user by local
